The gallery's ImagePagerAdapter decides for every page whether images are local files, and spells out the Glide request twice to do so. The flag applies to the whole list, so settle it once and keep a single load request. Displayed pictures must stay the same.

ImagePagerAdapter keeps both the list of strings and the localFiles flag, and instantiateItem tests the flag each time a page is built. The two branches hold the same Glide chain and differ only in the argument to load: a Uri built from the path, or the string itself. The comment there already says that the flag covers the whole list, so a per-page test asks a question whose answer cannot change. Any later addition to the request, such as a placeholder, would have to be written twice.

I resolve the flag when the adapter is constructed. A models property holds either the file Uris or the strings as given, and both getCount and instantiateItem read from it. The constructor parameters then no longer need to be properties, but their order and types stay, so constructing the adapter works as before. A local variable inside instantiateItem would also remove the duplicate chain, but it would leave the repeated test in place. The list has to be a List<Any> because it carries either Uri or String, so the call now resolves to Glide's general load overload. Glide picks its loader from the runtime type of the model, so file Uris and strings should still load as they do today.

Take the single entry "/data/a b.jpg" with localFiles true. Today instantiateItem builds file:///data/a%20b.jpg and loads it; afterwards the same Uri is already in models at index 0 and is loaded from there. With localFiles false, "https://example.com/a.jpg" goes to Glide as that string in both cases. Most callers pass false, and for them models is simply the list onCreate read from the intent, with no further copy made.

For local files, all paths are now converted up front instead of page by page. Uri.fromFile only builds a value and does not open the file, so this costs little even for a long list. An empty list still gives a count of 0. A test should pin down that the count equals the number of images for both flag values, and that a local path reaches Glide as a file Uri while a web address arrives as an unchanged string.

@@ -63,9 +63,15 @@
         findViewById<View>(R.id.fullscreenImageClose).setOnClickListener { finish() }
     }
 
-    private class ImagePagerAdapter(private val images: List<String>, private val localFiles: Boolean) : PagerAdapter() {
+    private class ImagePagerAdapter(images: List<String>, localFiles: Boolean) : PagerAdapter() {
 
-        override fun getCount(): Int = images.size
+        // What Glide loads for each page. The flag covers the whole list: when it is true every
+        // entry is read as a filesystem path, and when it is false every entry goes to Glide as it
+        // stands.
+        private val models: List<Any> =
+            if (localFiles) images.map { Uri.fromFile(File(it)) } else images
+
+        override fun getCount(): Int = models.size
 
         /**
          * The key object for each page is the ImageView that instantiateItem returns, so comparing
@@ -77,14 +83,7 @@
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val image = images[position]
-            // The flag covers the whole list: when it is true every entry is read as a filesystem
-            // path, and when it is false every entry goes to Glide as it stands.
-            if (localFiles) {
-                Glide.with(imageView).load(Uri.fromFile(File(image))).into(imageView)
-            } else {
-                Glide.with(imageView).load(image).into(imageView)
-            }
+            Glide.with(imageView).load(models[position]).into(imageView)
             return imageView
         }
 
